Event rows carry a latitude and longitude, but nothing on the row says whether that position is usable. A default row stores 0/0, which looks like a real point, and values outside the geographic range or NaN pass through unnoticed. Anything that needs to know whether an event has a position, or how far apart two events were recorded, has to re-derive those rules and the distance maths on its own. The row should answer these questions itself. It should report whether its coordinates are valid and whether it has a real position, give the great-circle distance to another row, and say whether another row lies within a given radius.

The row type is a plain holder for seven values, two of which are doubles for latitude and longitude. The constructor copies whatever it is given, and the getters hand the same values back. The default constructor fills the coordinates with 0.0d and 0.0d, so a row built without a known position cannot be told apart from a row recorded at the intersection of the equator and the prime meridian. Nothing checks the range either. A latitude of 95, a longitude of -400 or a NaN is stored and returned unchanged, and nothing flags it as meaningless.

That gap matters because the coordinates are the only geographic information an event carries. Any code that wants to group nearby events, or skip events without a position, has to repeat the same three rules: treat NaN and infinity as invalid, bound latitude to plus or minus 90 and longitude to plus or minus 180, and treat the 0/0 default as missing. It then also has to write its own distance formula. The rules follow from this row's own defaults, so the row is the natural place to state them once.

I do not want to reject bad coordinates in the constructor. The DAO rebuilds instances straight from cursor values, and EventMapper builds them from domain events. A constructor that throws on an out-of-range value would make previously stored rows unreadable and would change what existing callers get. Keeping construction permissive and adding query methods leaves every current path untouched, while anyone who cares can ask the row about its position. For the same reason I add no fields. The earth radius and the range bounds are private static constants, so they are not part of the row's state and cannot affect what is stored or how two rows compare.

The validity test is hasValidCoordinates, built on two private static checks that compare Math.abs of the value against MAX_LATITUDE and MAX_LONGITUDE with a less-than-or-equal test. That single comparison also handles the awkward values. Math.abs of NaN is NaN, and any comparison with NaN is false. Infinity is larger than any bound. Both fall out as invalid without special cases, and the exact poles and the antimeridian at plus or minus 180 count as valid.

hasLocation adds the missing-position rule on top: the coordinates must be valid and must not both be zero. I compare with == rather than Double.compare, so a -0.0 produced by arithmetic is still treated as the unset default. The cost is that an event genuinely recorded at exactly 0/0 reads as having no position. That point lies in open ocean, and the default constructor already uses 0/0 as the empty value, so I accept the trade-off. I also extend the comment on the default constructor to say that its coordinates count as no position, so the two rules stay linked.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. It is accurate to well under a percent, which is enough for comparing event positions, and it needs only Math. The longitude difference goes through sin of half the angle and is squared, so a pair straddling the antimeridian, such as longitudes 179.5 and -179.5, gives the short one-degree separation rather than 359 degrees. Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, which would make Math.asin return NaN. So I clamp it with Math.min before the square root and say why in a comment.

distanceMetersTo returns Double.NaN when either row lacks a location, instead of throwing. A caller filtering a list of events then does not need a try block around every pair, and NaN propagates in a way that cannot be mistaken for a real distance. A null argument is different: it is a programming error, so I reject it with Objects.requireNonNull. Objects is already imported for the equality code.

isWithinMeters builds on that NaN behaviour. Any comparison with NaN is false, so a row without a position is never within any radius, and no extra branch is needed. The radius itself is checked with a negated greater-or-equal test, so both negative values and NaN throw IllegalArgumentException with the offending value in the message. A positive infinity is allowed and simply means "any located row".

To make the behaviour concrete: take one row at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today there is no way to ask the row anything about them. With the new methods, both report hasLocation true. The distance works out as 2 × 6371008.8 × asin(sin(0.5°)), about 111195 metres, which is one degree of arc on the equator. isWithinMeters with a radius of 120000 is then true, and with 100000 it is false. A row from the default constructor reports hasValidCoordinates true but hasLocation false, its distance to either of those rows is NaN, and isWithinMeters returns false for any non-negative radius. A row with latitude 95 reports hasValidCoordinates false.

Existing callers are unaffected. The DAO's binding of getLatitude and getLongitude and EventMapper's conversions use only the constructor and getters, whose signatures and results stay as they are. The class stays final, so the new public methods cannot collide with subclasses. They are declared final like the getters, matching the file's style. I also update the header comment to mention the location helpers, so it keeps describing what the class does.

Tests should pin down several cases. The poles and plus or minus 180 are valid, while 90.0001, NaN and both infinities are not. The default row has valid coordinates but no location, and so does a row with -0.0 and 0.0. The equator example comes out near 111195 metres within a small tolerance. The antimeridian pair comes out near the same figure rather than about 40 million metres. Exactly antipodal points give half the circumference without NaN. Distance from a row to itself is zero. distanceMetersTo with null throws NullPointerException, while isWithinMeters throws IllegalArgumentException for -1 and for NaN and returns false when either side has no location.

Finally, equality and hashing need no change. The new constants are static and the new methods read only existing fields, so two rows that compared equal before still compare equal and hash alike, and the stored format used by the DAO is unchanged.

@@ -2,7 +2,8 @@
  * Holds one Events row: nullable id, date text, entry type, coordinates, raw JSON text and ticket
  * id, none changed after construction. EventDaoImpl binds these getters into its statements and
  * rebuilds instances from cursors, and EventMapper converts them to and from Event. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. The location helpers report whether the coordinates are valid
+ * and usable and measure great-circle distances between rows; construction never rejects a value.
  */
 package com.jaldelin.applicationservice.database.mapping.event;
 
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public final class EventDb implements DbEntity {
+    /** Mean Earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private Long id;
 
     private String date;
@@ -56,6 +64,22 @@
         return longitude;
     }
 
+    /**
+     * Reports whether both coordinates are finite and inside the geographic range, latitude in
+     * [-90, 90] and longitude in [-180, 180]. NaN and infinities count as invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Reports whether the row carries a usable position: the coordinates are valid and not the
+     * 0/0 pair that the default constructor stores when no position is known.
+     */
+    public final boolean hasLocation() {
+        return hasValidCoordinates() && !(latitude == 0.0d && longitude == 0.0d);
+    }
+
     public final String getRawJson() {
         return rawJson;
     }
@@ -66,10 +90,35 @@
 
     /**
      * Sets id to 0 rather than null, so a default instance carries a concrete Id when it is bound
-     * into an insert.
+     * into an insert. Its coordinates are 0/0, which the location helpers treat as no position.
      */
     public EventDb() {
         this(0L, "", 0, 0.0d, 0.0d, (String) null, 0L);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this row's position and other's, using
+     * the haversine formula on a spherical Earth. Returns NaN when either row has no location.
+     */
+    public final double distanceMetersTo(EventDb other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Reports whether other lies within radiusMeters of this row. Rows without a location are never
+     * within any radius.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public final boolean isWithinMeters(EventDb other, double radiusMeters) {
+        if (!(radiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        return distanceMetersTo(other) <= radiusMeters;
     }
 
     @Override
@@ -118,4 +167,23 @@
         return "EventDb(id=" + id + ", date=" + date + ", entryType=" + entryType + ", latitude=" + latitude
                 + ", longitude=" + longitude + ", rawJson=" + rawJson + ", ticketId=" + ticketId + ")";
     }
+
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly past 1 for nearly antipodal points, so clamp before asin.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
 }
